The width and height caps on `ButtonPicture` do nothing when the parent measures the panel with an `UNSPECIFIED` spec, as a scrolling container does along its scroll axis. The panel then grows to whatever its content asks for, although the caller has set a maximum. A positive cap should be the upper limit in that case too, for width and for height, whatever size the unspecified spec carries. Content smaller than the cap should still get its own size. A cap of zero or less should still mean no cap, and panels measured with `EXACTLY` or `AT_MOST` should measure as they do today.

`onMeasure` applies each cap with one test: the cap must be positive and smaller than the size in the incoming spec. If it passes, a new spec is built from the cap and the incoming mode. That is right for `EXACTLY` and `AT_MOST`, where the size is a real limit from the parent. It is wrong for `UNSPECIFIED`, where the parent sets no limit and the size is at best a hint, and often 0.

The cap gets lost there in two ways. With size 0, a positive cap is never below the offered size, so the spec passes through untouched. With a larger hint the comparison succeeds, but the rebuilt spec keeps the `UNSPECIFIED` mode, and `LinearLayout` does not treat the size in such a spec as a bound. So fixing the comparison alone would not help; the mode has to change as well.

Take a height cap of 300 and content that needs 500. For `UNSPECIFIED` with size 0, the present test asks whether 300 is below 0, the spec stays as it is, and the panel measures 500. For `UNSPECIFIED` with size 800, the present code produces `UNSPECIFIED` with size 300, and the panel still measures 500. With the new code both specs become `AT_MOST` 300 and the panel measures 300. If the content needs only 120, it measures 120, because `AT_MOST` is a ceiling and not a fixed size.

`AT_MOST` is the mode that says what a cap means. `EXACTLY` would stretch a small panel up to the cap, which nobody asks for by setting a maximum. Another option is to let `super.onMeasure` run unchanged and then clamp the result with `setMeasuredDimension`, but the children would already have been measured without a limit, so a large picture would be cut off instead of being measured within the space. Passing the bound down gives the children a chance to fit.

Width and height need the same rule, and writing the extra branch twice inside `onMeasure` invites the two halves to drift apart. I put the rule into one private function, `ограничить`, which takes a spec and a cap and returns the spec to measure with. `onMeasure` then only passes each spec with its own cap to `super.onMeasure`, and no longer needs local variables that shadow its parameters.

The other cases keep their results. A cap of zero or less returns the spec at once, which covers the default of 0 and any negative value. For `EXACTLY` and `AT_MOST` the cap still has to be strictly below the offered size, and the mode is kept: with a cap of 300, `AT_MOST` 800 becomes `AT_MOST` 300 and `AT_MOST` 200 passes through, both as now. Only the `UNSPECIFIED` branch ignores the offered size.

Callers can notice one thing. A capped panel in a scrolling parent that overshoots its cap today becomes smaller, and its children are measured against a bound along that axis, so a child that asks to match the parent may now fill up to the cap. That is what setting a cap is for. `ObjectEditNew` holds a `ButtonPicture`, and the class also goes by a type alias; both keep working, since no public signature changes. Whether any existing screen relies on the overshoot still has to be checked. The descriptions of the caps also have to follow, because they say that the mode is always kept and that `UNSPECIFIED` with size 0 passes through unchanged.

A test should measure a panel that has a child of known size. With a cap of 300 and a child of 500, it should expect 300 for `UNSPECIFIED` with size 0 and again with size 800, on each axis separately. A child of 120 should give 120, and a cap of 0 or -1 should leave the 500 alone. Cases for `AT_MOST` 800, `AT_MOST` 200 and `EXACTLY` 800 should pin down the behaviour that stays.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centred LinearLayout that keeps a status flag, a reference to an image taken from a
  * PictureObject, and optional width and height caps. The caps are set beforehand and applied in
- * onMeasure, which shrinks the size the parent offers while keeping its mode. The alignment
- * helpers change orientation and gravity directly.
+ * onMeasure, which shrinks the size the parent offers while keeping its mode, or makes the cap the
+ * upper bound when the parent sets no limit of its own. The alignment helpers change orientation
+ * and gravity directly.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Zero means no cap; a cap takes effect only when it is positive and below the offered size.
+     * Zero or less means no cap. A positive cap takes effect when it is below the offered size, and
+     * always when the parent measures with UNSPECIFIED, because the size in such a spec is no limit.
      */
     private var mBoundedWidth = 0
     private var mBoundedHeight = 0
@@ -42,6 +44,23 @@
 
     fun ограничение_высоты(ограничение: Int) {
         mBoundedHeight = ограничение
+    }
+
+    /**
+     * Returns the spec to measure with under the given cap. EXACTLY and AT_MOST keep their mode and
+     * their size only goes down. UNSPECIFIED becomes AT_MOST, since it would otherwise let the
+     * content grow past the cap.
+     */
+    private fun ограничить(measureSpec: Int, ограничение: Int): Int {
+        if (ограничение <= 0) return measureSpec
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(ограничение, MeasureSpec.AT_MOST)
+        }
+        if (ограничение < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(ограничение, mode)
+        }
+        return measureSpec
     }
 
     /**
@@ -61,20 +80,11 @@
     init {    объекты_вертикально();   объекты_по_центру()   }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Example: a cap of 300 turns AT_MOST 800 into AT_MOST 300, while an offer of 200, or
-        // UNSPECIFIED with size 0, passes through unchanged.
-        if (mBoundedWidth > 0 && mBoundedWidth < widthSize) {
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mBoundedWidth, widthMode)
-        }
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        if (mBoundedHeight > 0 && mBoundedHeight < heightSize) {
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mBoundedHeight, heightMode)
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Example: a cap of 300 turns AT_MOST 800, and UNSPECIFIED with any size, into AT_MOST 300,
+        // while AT_MOST 200 passes through unchanged.
+        super.onMeasure(
+            ограничить(widthMeasureSpec, mBoundedWidth),
+            ограничить(heightMeasureSpec, mBoundedHeight)
+        )
     }
 }
